When the house-transfer recycler layout is missing required views, binding fails with a message that names only the first absent view. If a layout variant lacks the header and the list as well, a developer fixes one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today the binding looks up three views in a fixed order: the header layout, the included title bar and the RecyclerView. It keeps the id it is looking for in one local `id` and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labeled block is built for stopping early, so the failure can only ever name one view, the first absent one.

That is what I want to change. The lookups are cheap and have no side effects, so nothing is lost by doing all three. The only lookup with a side effect is `IncludeBarBinding.bind`, which can throw on its own if the bar's inner views are missing. Today it runs between the title bar check and the RecyclerView check. So if the bar's insides and the RecyclerView are both missing, the bar's exception comes first and the RecyclerView is never mentioned.

I could keep the labeled block and add a flag that keeps going, but the block exists only to carry one id to one throw site. Once several ids have to be gathered, the block and the shared `id` local stop fitting. A plain sequence reads better: look each view up, add its id to a list when it is null, and throw once if the list is not empty. The lookup order stays header, title bar, RecyclerView, so the names in the message follow the order of the fields.

The included bar is bound only after all three outer views are known to be present. That way the outer failure, now complete, always comes before any failure inside the bar. The bar's own missing views are still reported by its own bind, which I leave alone. This moves one case: with the RecyclerView absent and the bar's inner views broken, the error now names the RecyclerView instead of a view inside the bar. I think that is the better order, since the outer layout is the one this class owns.

The message goes into a small private helper that takes the root view and the list of ids. With one id it builds exactly the old string, "Missing required view with ID: " followed by the full resource name, so callers and tests that match that text see no difference. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as NullPointerException, because that is what callers can see today and the task does not ask for a different one. The names still come from `getResources().getResourceName`, as before.

Two examples. If only the header layout is absent, the current code throws "Missing required view with ID: " plus the header's full resource name, and the new code throws the same text. If the header layout and the RecyclerView are both absent, the current code throws the same header-only message and never looks for the RecyclerView. The new code throws "Missing required views with IDs: " plus the header's full resource name, ", " and the RecyclerView's full resource name.

The success path does not change. When all three views exist, the root is still cast to LinearLayout and the constructor gets the same four values. A root of another type still fails with ClassCastException at that cast, and I keep the comment saying so. `inflate` is not touched. The activity that extends the base binding activity with this type, and the test that reads `recyclerView` and `listBinding.rightText`, rely only on the public fields, `getRoot` and the factory methods, and all of those stay as they are.

Some comments become false and need mending. The class header says bind "stops at the first one that is absent". The comment about `id` always holding the id being looked up goes away with the local. The example about the header layout moves into the helper, where it still holds for the single-view case. Gathering ids needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the androidx ones.

A test should pin down three things. First, a root with only one required view missing still gives the old single-view message exactly. Second, a root missing two views names both, in lookup order, in the plural form. Third, a root whose RecyclerView is absent and whose title bar lacks an inner view names the RecyclerView rather than failing from `IncludeBarBinding.bind`, so the bar is only bound after the outer check passes. A fourth case, a root missing all three views, checks that the list keeps header, title bar and RecyclerView in that order.

@@ -1,9 +1,9 @@
 /*
  * Looks up a header layout, an included title bar and a RecyclerView inside a LinearLayout root
  * and keeps them as final fields. inflate creates the fragment_house_transfer_recycler hierarchy
- * and passes it to bind. bind resolves each view by id in a fixed order and stops at the first one
- * that is absent. The included bar is wrapped by IncludeBarBinding.bind, so its own views are
- * reached through listBinding.
+ * and passes it to bind. bind resolves each view by id in a fixed order and, if any are absent,
+ * throws one exception that names all of them. Only then is the included bar wrapped by
+ * IncludeBarBinding.bind, so its own views are reached through listBinding.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContentBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,53 @@
 
   @NonNull
   public static RecyclerContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up. Breaking out of the block lets the code after it
-    // name the first view that was not found.
-    missingId: {
-      id = org.brarivio.happyvalley.R.id.header_layout;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required view is looked up in a fixed order, and the ids of all absent ones are
+    // gathered so that a single exception names them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = rootView.findViewById(org.brarivio.happyvalley.R.id.header_layout);
+    if (headerLayout == null) {
+      missingIds.add(org.brarivio.happyvalley.R.id.header_layout);
+    }
+
+    View listBinding = rootView.findViewById(org.brarivio.happyvalley.R.id.titleBar);
+    if (listBinding == null) {
+      missingIds.add(org.brarivio.happyvalley.R.id.titleBar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(org.brarivio.happyvalley.R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(org.brarivio.happyvalley.R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included bar is bound only once all outer views are known to be present; its own
+    // missing views are reported by IncludeBarBinding.bind.
+    IncludeBarBinding binding_listBinding = IncludeBarBinding.bind(listBinding);
+
+    // rootView must itself be a LinearLayout; any other type throws ClassCastException here.
+    return new RecyclerContentBinding((LinearLayout) rootView, headerLayout, binding_listBinding,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // With one absent view the message keeps its single-view form. Example: without the header
+    // layout, it is "Missing required view with ID: " plus that id's full resource name.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = org.brarivio.happyvalley.R.id.titleBar;
-      View listBinding = rootView.findViewById(id);
-      if (listBinding == null) {
-        break missingId;
-      }
-      IncludeBarBinding binding_listBinding = IncludeBarBinding.bind(listBinding);
-
-      id = org.brarivio.happyvalley.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other type throws ClassCastException here.
-      return new RecyclerContentBinding((LinearLayout) rootView, headerLayout, binding_listBinding,
-          recyclerView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: without the header layout, the message is "Missing required view with ID: " plus
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
